The flag words that the replay passes to ChatScreen.render can only be worked out today by reading the body of l. The stored layoutFlags gets its lowest bit forced on and is then normalized. changedFlags is normalized with no bit forced. Neither result can be seen without calling l, and that call needs a real composer and renders the screen.

Callers and tests should be able to ask a captured instance which two flag words it will render with, and get exactly the values l uses. The forced bit should also be a named value rather than a bare literal.

Right now l takes the two final ints, layoutFlags and changedFlags, and builds two locals from them. desiredLayoutFlags is ComposeConstants.normalizeFlags(this.layoutFlags | 1) and desiredChangedFlags is ComposeConstants.normalizeFlags(this.changedFlags). Both go to render straight after the composer. That is the only place the derivation exists. The bit being forced is the literal 1 inside the expression.

So the only way to learn which words reach render is to call l. That needs a us0 composer and a non-null Integer, because the cast and getClass check throw otherwise, and it runs the whole render. A test that only wants to confirm "a stored 6 is passed on as the normalized form of 7" has no cheap way to check it. A caller deciding whether a stored layoutFlags already carries the forced bit has to know the literal by heart.

My plan is to expose two read-only accessors on the instance. One returns the normalized layout word with the forced bit set. The other returns the normalized changed word. l then gets its two locals by calling these accessors instead of repeating the expressions, so there is exactly one place where the derivation is written.

I also want a public constant, FORCED_LAYOUT_BIT, equal to 1, so the bit has a name. The accessor ORs with it, and the field documentation refers to it instead of saying "the lowest bit".

I considered storing the derived words in two more final fields at construction. I rejected it because the constructor comment promises that each argument is stored as is. Adding computed fields would also raise the question of which value l should trust. Computing on demand from the final fields keeps the constructor untouched and keeps l's behaviour the same.

I also considered letting the caller pass an override for the forced bit. That would change what l renders with, which is not the goal. The goal is only to make the existing result visible.

The values stay the same as today. With a stored layoutFlags of 6, l now passes normalizeFlags(7), and the new accessor returns that same call's result. A stored 0 gives normalizeFlags(1) both ways, and a stored 7 stays normalizeFlags(7). For changedFlags nothing is ORed in, so a stored 0 is passed as normalizeFlags(0) and the accessor returns the same. The order in which l evaluates things does not change either. The composer cast and the flags check still come first and can still throw before any flag word is computed. The two words are still worked out before render is called, and c45.a is still returned.

Some comments have to follow. The class documentation says each field is read only by l. That stops being true once the accessors read layoutFlags and changedFlags, so it should say the two accessors read them too. It can then add that repeated l calls therefore pass the same flag words. The layoutFlags doc should name the constant and point to the accessor, and the changedFlags doc should point to its own accessor. The comment inside l that describes forcing the lowest bit before normalizing stays accurate, since that is still what happens, just one call away.

A test should pin down a few things. For several stored layoutFlags values, including ones with the low bit already set, the layout accessor must equal normalizeFlags(stored | FORCED_LAYOUT_BIT). The changed accessor must equal normalizeFlags(stored) with no bit added. Calling either accessor twice on one instance must give the same value. A replay through l with a recording composer should receive exactly those two words in the last two flag positions. The constructor signature and every existing public field are unchanged, so any code that builds or reads these objects keeps compiling.

@@ -16,11 +16,18 @@
 import java.util.Set;
 
 /**
- * Each field is final and is read only by l, so two l calls on the same instance pass the same
- * references. Because only references are held, changes made elsewhere to a passed Map, List or
- * Set are still seen at the next render.
+ * Each field is final and is read only by l and by the two effective flag accessors, so two l
+ * calls on the same instance pass the same references and the same flag words. Because only
+ * references are held, changes made elsewhere to a passed Map, List or Set are still seen at the
+ * next render.
  */
 public final class ChatScreenContent implements j22 {
+    /**
+     * The bit that l forces on in layoutFlags before normalizing. Exposed so callers and tests can
+     * tell whether a stored flag word already carries it.
+     */
+    public static final int FORCED_LAYOUT_BIT = 1;
+
     public final Context context;
     public final String chatId;
     public final String chatName;
@@ -65,12 +72,13 @@
     public final v12 onScrollToEnd;
     public final v12 onRefresh;
     /**
-     * Kept as passed in. l sets the lowest bit on a local value before normalizing, so the field
-     * itself never changes.
+     * Kept as passed in. l sets FORCED_LAYOUT_BIT on a local value before normalizing, so the
+     * field itself never changes. effectiveLayoutFlags returns the word l actually passes on.
      */
     public final int layoutFlags;
     /**
-     * Normalized in l without any bit being set first.
+     * Normalized in l without any bit being set first. effectiveChangedFlags returns the word l
+     * actually passes on.
      */
     public final int changedFlags;
 
@@ -139,6 +147,22 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the layout flag word that l passes to render: layoutFlags with FORCED_LAYOUT_BIT set,
+     * then normalized. l obtains its value through this method, so the two always agree.
+     */
+    public int effectiveLayoutFlags() {
+        return ComposeConstants.normalizeFlags(this.layoutFlags | FORCED_LAYOUT_BIT);
+    }
+
+    /**
+     * Returns the changed flag word that l passes to render: changedFlags normalized with no bit
+     * set first. l obtains its value through this method, so the two always agree.
+     */
+    public int effectiveChangedFlags() {
+        return ComposeConstants.normalizeFlags(this.changedFlags);
+    }
+
     @Override
     public Object l(Object composer, Object flags) {
         // Fails with ClassCastException when the composer is not a us0.
@@ -147,8 +171,8 @@
         // The line above only casts flags and calls getClass on it, so a null or non-Integer flags
         // argument throws before rendering. The lowest bit of layoutFlags is forced on before
         // normalizing: a stored 6 becomes 7, a stored 0 becomes 1, and a stored 7 stays 7.
-        int desiredLayoutFlags = ComposeConstants.normalizeFlags(this.layoutFlags | 1);
-        int desiredChangedFlags = ComposeConstants.normalizeFlags(this.changedFlags);
+        int desiredLayoutFlags = effectiveLayoutFlags();
+        int desiredChangedFlags = effectiveChangedFlags();
         // Arguments must follow render's parameter order exactly. Many neighbours share a type,
         // such as the run of v12 values and the four ChatUser values, so a swapped pair still
         // compiles but wires up the wrong value. The composer and the two derived flag words go
